The test helpers `click` and `pullDown` fire a view's handler even when no user could reach that view. The view may be hidden, sit inside a hidden parent, or be disabled. A test can then pass for a button the screen never offers. Both helpers should fail with a clear message naming the view and screen whenever the user could not touch it.

Today `click` looks the view up with `findViewById` and calls `performClick` on it straight away. `performClick` only dispatches to the click listener. It does not look at visibility or at the enabled flag, because that check belongs to touch handling. So a button that is GONE, one inside a hidden layout, or one the screen disabled on purpose still runs its listener when a test clicks it. `pullDown` has the same gap. It hands the looked-up `PullToRefreshView` to the activity's `onHeaderRefresh` without asking whether the list is on screen at all. Both helpers say they act "as the user does", and neither one holds to that.

The missing view is a smaller problem of the same kind. If the id does not exist in the activity's layout, `click` throws a bare NullPointerException from `v.performClick()`. `pullDown` throws a ClassCastException-free NPE deeper inside the listener. Neither message says which view or which screen was involved.

I want one private check that both helpers share. It looks the view up by id and fails with an AssertionError if the view is absent. It then walks from the view up through every parent that is a `View` and fails if any of them is not VISIBLE. Finally it fails if the view itself is disabled. On success it returns the view. `click` and `pullDown` then use what it returns. I considered `View.isShown()`, but it also depends on the window being attached. Activities built without a full `setup()` would then fail for reasons that have nothing to do with the screen. An explicit walk over `getVisibility()` checks only what the layout says. The message names the view through `getResourceEntryName(id)` and the screen through the activity's simple class name. That keeps failures readable, and it matches how `waitUntil` already puts context into its AssertionError. I check `isEnabled` only on the target view, because a disabled parent does not stop its children from being clicked on Android.

Take an example with a button on screen whose visibility is GONE. Today `click(a, id)` runs its listener and the test goes on as if the user had pressed it. With the new check, it throws `AssertionError("<entry> is not visible on <Activity>")` and the listener never runs. A visible, enabled button behaves exactly as before, because the same `performClick` is reached. For `pullDown` on a visible list nothing changes. The listener is called, the looper is idled for 1100 ms, the layout is requested and the looper is idled for 100 ms more. The difference shows only when the list is absent or disabled, or it or one of its parents is hidden.

Callers keep the same signatures and get the same results whenever the view really is reachable. That should hold for the existing uses, such as the back button on the opened screen and the promotion list. The only behaviour that changes is the one this work asks for: a test that clicks something the user cannot reach now fails. The comments on both helpers need to say so. The `text` helpers stay as they are, because reading a hidden view's text is a legitimate assertion.

@@ -127,9 +127,29 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view as the user does; fails if the user could not reach it (see touchable). */
 	protected static void click(Activity a, int id) {
+		View v = touchable(a, id);
+		v.performClick();
+	}
+
+	/** The view, failing unless it is present, enabled, and it and all its parents are visible. */
+	private static View touchable(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
+		String name = a.getResources().getResourceEntryName(id);
+		String screen = a.getClass().getSimpleName();
+		if (v == null) {
+			throw new AssertionError("no view " + name + " on " + screen);
+		}
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name + " is not visible on " + screen);
+			}
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(name + " is disabled on " + screen);
+		}
+		return v;
 	}
 
 	protected JSONObject order(String id) {
@@ -158,9 +178,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Pulls the screen's list down as the user does, then lets the delayed reload and a frame run. */
+	/**
+	 * Pulls the screen's list down as the user does, then lets the delayed reload and a frame run;
+	 * fails if the user could not reach the list (see touchable).
+	 */
 	protected static void pullDown(Activity a, int pullView) {
-		((PullToRefreshView.OnHeaderRefreshListener) a).onHeaderRefresh((PullToRefreshView) a.findViewById(pullView));
+		((PullToRefreshView.OnHeaderRefreshListener) a).onHeaderRefresh((PullToRefreshView) touchable(a, pullView));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		a.findViewById(pullView).requestLayout();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
